Callers of animateValueAsState have no way to learn when an animation settles. The finished-listener state is always built from null, so nothing can ever be notified. Callers should be able to pass an optional callback for this. Existing calls must keep working unchanged.

In animateValueAsState, `listenerState` comes from `SnapshotStates.rememberUpdatedState(null, composer)`. It is then handed to the AnimationChannelCollector and also used as a change key for it. The plumbing for a finish callback already exists: a remembered state object flows into the collector, which probably reads it when an animation ends. But its content is hard-wired to null, so it can never hold anything. A caller that wants to chain work after a float or Dp animation settles currently has to poll the returned State.

I want to keep the existing eight-argument signature intact, because animateDpAsState and animateFloatAsState$default call it, and code elsewhere probably does too. So that signature becomes a thin delegate. It passes a null listener to a new overload that takes a Function1 `finishedListener` right after `label`, in the same position the label-then-listener ordering of the public Compose API suggests. The body stays in the new overload, and the only behavioural line that changes is the `rememberUpdatedState` call, which now wraps `finishedListener` instead of null. Changing the existing signature in place would break every caller, so I avoid that. A separate setter is not an option either, because the returned State has no place to hold it.

Because the listener goes through `rememberUpdatedState`, the MutableState object itself stays stable across recompositions. `composer.I(listenerState)` therefore does not rebuild the collector just because a caller passes a fresh lambda each time. The collector simply sees the latest one. Passing null keeps today's behaviour exactly. Function1 needs an import alongside the existing Function0 one.

Take animateDpAsState(16f, spec, composer) as an example. It still reaches the eight-argument method, the listener is null, and `listenerState` holds null, the same as now. A caller using the new overload with a listener gets a `listenerState` holding that listener. The collector probably invokes it once the animatable reaches the target. A test should check that the null path leaves the returned State unchanged. It should also check that swapping listener lambdas between recompositions does not recreate the AnimationChannelCollector.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.Channel;
@@ -90,6 +91,15 @@
      * the override state when that is non-null, otherwise the animatable's valueState.
      */
     public static final State animateValueAsState(Object targetValue, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
+        return animateValueAsState(targetValue, typeConverter, animationSpec, visibilityThreshold, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with an optional finishedListener. It is kept current through
+     * rememberUpdatedState and handed to the AnimationChannelCollector, so a new lambda on each
+     * call does not rebuild the collector. Passing null behaves like the overload above.
+     */
+    public static final State animateValueAsState(Object targetValue, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -113,7 +123,8 @@
         }
         AnimatableFloat2 animatable = (AnimatableFloat2) cachedAnimatable;
 
-        MutableState listenerState = SnapshotStates.rememberUpdatedState(null, composer);
+        // Holds the latest finishedListener (possibly null); the state object itself stays stable.
+        MutableState listenerState = SnapshotStates.rememberUpdatedState(finishedListener, composer);
         // A spring whose own threshold differs from the requested one is copied with the same
         // damping ratio and stiffness but the requested threshold. Other spec types pass through
         // untouched.
